The location helper is a shared singleton, but it can only report results to one listener. Whoever calls setLocationListener last silently takes over, so if two screens both want the fix, the earlier one never hears anything. It also keeps a static reference to that listener, often an activity, and offers no way to let go of it.

Several callers should be able to register for results side by side, and each should be able to unregister when it goes away. setLocationListener must keep its current meaning: it replaces whatever was registered before.

The class wraps one AMapLocationClient behind a lazily created singleton. getInstance builds the instance and calls initLocation. initLocation configures a one-shot, low-power fix, attaches an OnLocationChange listener and starts the client. Results arrive in OnLocationChange.onLocationChanged. On success it writes latitude and longitude into VariableValue. In every case it then reports to one static field, locationCallBack, if that field is not null.

That single field is the weakness. The client, the instance and the callback are all static, so every caller that goes through getInstance shares the same pipeline. Yet only one party can hear the outcome. setLocationListener overwrites the field, so the last caller wins and any earlier one stops hearing results without any sign of it. The map screen uses the helper this way: it calls setLocationListener(this) and then startLocation. If any other part of the app did the same while the map screen is alive, the map screen would quietly stop getting fixes.

There is a second problem. The field is a strong static reference, and the usual listener is an activity, which is exactly what the map screen registers. Today the only way to drop it is to call setLocationListener(null), and that also knocks out whoever else might be listening, so nobody can safely clean up after themselves. A proper register and unregister pair fixes both problems at once.

I want a registry of callbacks instead of a slot. I'll make the field a static final CopyOnWriteArrayList of CustomItemClickList.LocationListener. I considered a plain ArrayList with synchronisation, but copy-on-write fits this use better. Registrations are rare and dispatch is a short iteration. More importantly, iterating a copy-on-write list walks a snapshot. A listener commonly unregisters itself from inside its own callback once it has its one-shot answer, and with the snapshot that removal cannot throw ConcurrentModificationException or make the loop skip a neighbour. The concrete type also gives me addIfAbsent, which does the "register only once" check atomically, so I don't need a separate contains-then-add.

setLocationListener keeps its current contract, because the map screen depends on it. It clears the list and then adds the given listener if it is not null. Passing null therefore leaves no callback at all, which is what happens today when the field is set to null. In both cases results are only logged. For a caller that only ever uses setLocationListener, behaviour is unchanged. For example, if the map screen sets itself and a successful fix with address "X" arrives, it receives locationCallBack(true, "X") before and after this change.

Next to that I'll add addLocationListener and removeLocationListener as public instance methods, matching the style of setLocationListener and called through getInstance(). addLocationListener ignores null and ignores a listener that is already registered. Otherwise, an activity that registers itself in onResume without care could get every result twice. removeLocationListener just removes the listener. Removing a listener that was never registered is harmless, because List.remove returns false in that case.

With the registry in place, the three reporting sites in onLocationChanged (success, error code and null result) all repeat the same "check, then call" block. I'll replace them with one private static helper, notifyLocationListeners(boolean, String). It loops over the list in registration order and hands each listener the same pair. The arguments at each site stay as they are: (true, getAddress()) on success and (false, "") in both failure cases. The VariableValue writes still happen before any listener is called, so a listener that reads VariableValue.lat inside its callback sees the new fix, just as it does today.

Here is a worked example. Screen A calls addLocationListener(a) and screen B calls addLocationListener(b), and then a fix fails with an error code. Today, with set-based registration, only b would get locationCallBack(false, ""). Under the new registry, a gets (false, "") first and then b gets it. If the client hands back a null AMapLocation, the same two calls happen, without the error log line. If a removes itself inside its callback, b still receives the result in that same round, and a is gone from the next one.

One edge case needs to be decided. A listener added while a dispatch is running does not see the current result, because the iteration runs over the snapshot taken when the loop began. I think that is the right choice. The alternative would either need locking around the callbacks or would make delivery depend on timing. I'll say this in the helper's comment.

Thread-safety of setLocationListener itself is only partial. clear followed by add is two operations, so another thread calling addLocationListener in between could survive the replace. In practice these calls come from UI code on the main thread, and the AMap callback probably arrives on the main thread as well. I won't add a lock for a case the app most likely never hits, but each list operation on its own is safe.

The comments need to follow the change. The file header says the outcome goes to "whichever listener was set last", which will no longer be true. The field's comment says only one callback is kept and that set replaces any earlier one. The new comment should explain the ordering, the strong references that oblige screens to unregister, and that results are only logged while the list is empty. Inside onLocationChanged, the comment says "the callback gets false with an empty address", and that becomes "every registered callback gets false".

What stays untouched: the option setup, initLocation, startLocation, stopLocation and reStartLocation. None of them deals with the result callback; they only drive the client. The private void MyLocation method and the double mode setting are separate oddities, and touching them would mix unrelated work into this one. Nothing else in the program needs to change. The map screen keeps working through setLocationListener, and new callers can opt into add and remove.

A test should pin down the following. Two added listeners both receive a success result, in registration order, with the address the location carries. setLocationListener after two adds leaves exactly the new one. setLocationListener(null) leaves none, and results then produce no callbacks. Adding the same listener twice delivers each result to it once. A listener that removes itself during its callback does not stop the next listener from receiving that same result, and it receives nothing on the following result. Finally, both failure paths deliver (false, "") to every registered listener.

@@ -3,7 +3,7 @@
  * fixes. The client, the single instance and the result callback are all static, so every caller
  * shares them. getInstance creates the instance, then builds, configures and starts the client.
  * Each result lands in OnLocationChange, which stores the coordinates in VariableValue on success
- * and reports the outcome to whichever listener was set last.
+ * and reports the outcome to every registered listener, in the order they were registered.
  */
 package com.garvonor.merchant.fywl.utils;
 
@@ -17,16 +17,20 @@
 import com.garvonor.merchant.fywl.MyApplication;
 import com.garvonor.merchant.fywl.interf.CustomItemClickList;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyLocation {
 
     //声明AMapLocationClient类对象
     private static  AMapLocationClient mLocationClient = null;
     private static MyLocation myLocation;
     /**
-     * Only one callback is kept, and setLocationListener replaces any earlier one. While it is
-     * null, results are only logged.
+     * Every registered callback receives each result, in the order it was registered. The list
+     * holds strong references, so a screen has to remove itself when it goes away. While the list
+     * is empty, results are only logged.
      */
-    private static  CustomItemClickList.LocationListener locationCallBack;
+    private static final CopyOnWriteArrayList<CustomItemClickList.LocationListener> locationCallBacks =
+            new CopyOnWriteArrayList<>();
 
     private void MyLocation() {
 
@@ -43,8 +47,33 @@
     }
 
 
+    /**
+     * Replaces every registered callback with the given one; null leaves no callback at all.
+     */
     public void setLocationListener(CustomItemClickList.LocationListener locationListener) {
-        locationCallBack = locationListener;
+        locationCallBacks.clear();
+        if (locationListener != null) {
+            locationCallBacks.add(locationListener);
+        }
+    }
+
+    /**
+     * Registers another callback next to the existing ones. Null and a callback that is already
+     * registered are ignored, so no callback hears the same result twice.
+     */
+    public void addLocationListener(CustomItemClickList.LocationListener locationListener) {
+        if (locationListener == null) {
+            return;
+        }
+        locationCallBacks.addIfAbsent(locationListener);
+    }
+
+    /**
+     * Unregisters a callback. Safe to call from inside the callback itself and for a callback
+     * that was never registered.
+     */
+    public void removeLocationListener(CustomItemClickList.LocationListener locationListener) {
+        locationCallBacks.remove(locationListener);
     }
 
 
@@ -106,6 +135,18 @@
     }
 
 
+    /**
+     * Hands one result to every registered callback. The loop walks a snapshot, so a callback may
+     * remove itself or register another one without disturbing the current round; a callback
+     * added during the round first hears the next result.
+     */
+    private static void notifyLocationListeners(boolean success, String address) {
+        for (CustomItemClickList.LocationListener listener : locationCallBacks) {
+            listener.locationCallBack(success, address);
+        }
+    }
+
+
     private static class OnLocationChange implements AMapLocationListener {
 
         @Override
@@ -113,16 +154,14 @@
 
             if (amapLocation != null) {
                 // VariableValue coordinates are updated only on success. On an error code or a
-                // null result they keep their last values, and the callback gets false with an
-                // empty address.
+                // null result they keep their last values, and every registered callback gets
+                // false with an empty address.
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     //定位成功回调信息，设置相关消息
                     VariableValue.lat = amapLocation.getLatitude();
                     VariableValue.lon = amapLocation.getLongitude();
                     Log.d("location", "成功");
-                    if (locationCallBack != null) {
-                        locationCallBack.locationCallBack(true, amapLocation.getAddress());
-                    }
+                    notifyLocationListeners(true, amapLocation.getAddress());
 
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -131,16 +170,12 @@
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
 
-                    if (locationCallBack != null) {
-                        locationCallBack.locationCallBack(false, "");
-                    }
+                    notifyLocationListeners(false, "");
 
                 }
             } else {
                 Log.d("location", "失败");
-                if (locationCallBack != null) {
-                    locationCallBack.locationCallBack(false, "");
-                }
+                notifyLocationListeners(false, "");
             }
 
 
